In the city picker, a region row forgets whether its city chips were open or closed. Collapse or expand a region, scroll it away and back or let the list refresh, and it snaps back to the layout default. Please make the user's choice stick for that region while the adapter lives, including when the city list is replaced and the same continent and region are still in it. Regions nobody has touched keep the layout default. Rows whose chips are hidden should also stop creating all their chips on every bind; create them when they are first shown.

The open or closed state of a region's chip area exists today only as the visibility of one `flowLayout` inside one row view. The tap handler on `clickArea` reads that visibility, flips the divider, the chips and the arrow, and records nothing anywhere else. Row views are recycled by the list, so what the user chose belongs to a view that may represent a different region a moment later.

The bind code knows this and protects itself by resetting. On every bind it sets the chip area and the divider back to `defaultVisibility`, and picks the arrow to match. That stops one region's state leaking into another, which is right, but it also throws the user's choice away each time the row is bound again. Scrolling does that, and so does `setCities`, because it ends in `notifyDataSetChanged`.

The cure is to let the adapter own the state and let the view only reflect it. I want a record per region that says opened or closed, written on a tap and read on a bind. A region with no record falls back to `defaultVisibility`, so a list nobody has touched looks exactly as it does now.

The key matters most. Group and child positions are the obvious candidate, but a position means something else once `setCities` supplies a list with a different order or length, and the choice would then land on the wrong region. Keying on the bean object works for scrolling but loses everything if a reload probably builds fresh beans. The continent name together with the region name is what the user recognises, and both are already at hand when a row is bound, so I use those.

I keep the two names as two levels of map instead of joining them into one string. Joining needs a separator that can never occur in a name, and nothing here promises that. A `HashMap` also accepts a null key, so a region that comes without a name behaves like any other instead of failing. The cost is that two regions with the same name under the same continent would share one remembered state; they would look identical to the user anyway, and I accept that.

Take a layout where the chip area is visible by default, and a region "Southeast" under "Asia". The user taps it closed, scrolls away and returns. Under the present code the bind sets the chips and divider to `View.VISIBLE` and the arrow to `delete_up`, so the tap is undone. With the record in place the lookup finds false for "Asia" and "Southeast", the chips and divider come back as `View.GONE`, and the arrow is `delete_down`.

The second weakness sits in the same bind. The loop creates one `ChooseView` per city whatever the visibility is. Suppose the default is gone and a region has 12 cities: each bind today builds 12 chips that nobody sees, and scrolling past the row again builds 12 more. Once the visibility is decided before the chips are made, a closed row can create none, and the 12 appear when the row is opened.

This belongs with the first change because remembered closed rows would otherwise be rebuilt in full on every pass, purely to stay hidden. It does mean a tap can no longer just flip visibility: a row opened for the first time since its bind must also be filled. So both the bind and the tap go through one method that fills if needed and then sets chips, divider and arrow together, which also keeps the three from drifting apart.

To know whether filling is needed I keep a flag on the holder, cleared whenever the row is bound and its old chips are thrown out. Counting the children of the layout would nearly do, but a region with no cities would look unfilled for ever. With the flag, closing and reopening a row without a rebind reuses the chips already there, as happens today.

I skip the chips only when the visibility is exactly `View.GONE`. The default is whatever the layout declares, and an invisible area still takes up space, which depends on its chips. Filling in that case preserves the present measurement. For the same reason the lookup returns the raw `defaultVisibility` for an untouched region instead of converting it to a yes or no.

The tap handler no longer needs replacing on every bind. The holder can carry the continent name and region it currently shows, so a single listener, attached when the row is inflated, always acts on the current contents. Making `holder` a final local that is assigned once in each branch is enough for the anonymous class to capture it. The chip listeners stay per chip, since each must capture its own city, and they still read `clickListener` at tap time.

I also keep a reference to the row view in the holder, because the chips are created with the row's own context today. Using another view's context is probably equivalent, but a theme attribute in the layout could make it differ, and there is no reason to risk the look of the chips over it.

For callers nothing changes in shape. The city screen constructs the adapter with its list and itself, sets a `Click` listener and calls `setCities`, and all of that works unchanged. I do not clear the record in `setCities`: a refresh should not undo the user's choices, and an empty list shown briefly while loading should not either. Entries for regions that vanish stay behind, but their number is limited by the regions the user has tapped. A new adapter starts with no record.

A test should bind a region, tap `clickArea`, bind the same view to another region and then back, and check that the first keeps its state while the second shows the default. It should do the same after `setCities` with fresh beans carrying the same names in a different order. It should also check that a closed row holds no chips after a bind, that opening it yields one per city, that closing and reopening does not double them, and that a tapped chip still delivers its own city.

@@ -2,7 +2,9 @@
  * Feeds a two-level expandable list in which groups are continents (the DataBean entries in
  * cities) and children are regions (each DataBean's getData2 list). Each child row shows the
  * region name and a FlowLayout holding one ChooseView chip per city in the region's own getData2
- * list. Tapping the row's header area collapses or expands that chip area. Tapping a chip forwards
+ * list. Tapping the row's header area collapses or expands that chip area, and the adapter
+ * remembers the choice per region, so it survives recycling and a swapped list. Chips are only
+ * created once their area is shown. Tapping a chip forwards
  * the city bean to the Click listener set through setClickListener. setCities swaps the whole list
  * and makes the view rebind, and positions serve as ids.
  */
@@ -21,7 +23,9 @@
 import com.jf.qszy.widget.ChooseView;
 import com.jf.qszy.widget.FlowLayout;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CityBaseExpandableListAdapter extends BaseExpandableListAdapter {
     private Context context;
@@ -29,9 +33,14 @@
 
     private Click clickListener;
 
+    // Chip areas the user has opened (true) or closed (false), by continent name and then by
+    // region name. A region that was never toggled has no entry and keeps the layout default.
+    private final Map<String, Map<String, Boolean>> chipStates = new HashMap<String, Map<String, Boolean>>();
+
     /**
      * Stores the given list reference as is, then notifyDataSetChanged makes the list re-query
-     * counts and rebind visible rows.
+     * counts and rebind visible rows. Regions found again under the same continent and region
+     * name keep the opened or closed state the user gave them.
      */
     public void setCities(List<ChooseCityInfo.DataBean> cities)
     {
@@ -124,7 +133,8 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
-        ChildViewHolder holder;
+        // Final so that the header listener below can capture it.
+        final ChildViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_city_item, parent, false);
             holder = new ChildViewHolder();
@@ -134,8 +144,16 @@
             holder.arrowIcon = (ImageView) convertView.findViewById(R.id.city_down);
             holder.clickArea = convertView.findViewById(R.id.city_view);
             // Captures the chip area's visibility as inflated from item_city_item, once per new
-            // row view, so every bind can start from the layout's initial state.
+            // row view, so regions the user has not toggled can show the layout's initial state.
             holder.defaultVisibility = holder.flowLayout.getVisibility();
+            holder.rowView = convertView;
+            // Set once per row view; the holder always carries the region bound last.
+            holder.clickArea.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleChipArea(holder);
+                }
+            });
             convertView.setTag(holder);
         }
         else
@@ -144,45 +162,83 @@
         }
 
 
-        final ChildViewHolder h= holder;
-
-        // The listener is reassigned on every bind, and h is the final copy the anonymous class
-        // needs; it toggles divider, chips and arrow together, so visible chips become gone with
-        // the delete_down arrow, otherwise all become visible with delete_up.
-        holder.clickArea.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v)
-            {
-                if (h.flowLayout.getVisibility()==View.VISIBLE)
-                {
-                    h.divider.setVisibility(View.GONE);
-                    h.flowLayout.setVisibility(View.GONE);
-                    h.arrowIcon.setImageResource(R.mipmap.delete_down);
-                }
-                else {
-                    h.flowLayout.setVisibility(View.VISIBLE);
-                    h.divider.setVisibility(View.VISIBLE);
-                    h.arrowIcon.setImageResource(R.mipmap.delete_up);
-                }
-
-            }
-        });
-        // Resets recycled rows to the default, so a row the user collapsed or expanded returns to
-        // the layout default whenever it is rebound after scrolling or notifyDataSetChanged.
-        holder.flowLayout.setVisibility(holder.defaultVisibility);
-        holder.divider.setVisibility(holder.defaultVisibility);
-        holder.arrowIcon.setImageResource(holder.defaultVisibility == View.VISIBLE ? R.mipmap.delete_up : R.mipmap.delete_down);
-        ChooseCityInfo.DataBean.Data2BeanX subRegion =cities.get(groupPosition).getData2().get(childPosition);
-        holder.nameView.setText(subRegion.getName());
+        ChooseCityInfo.DataBean continent = cities.get(groupPosition);
+        holder.continentName = continent.getContinent();
+        holder.region = continent.getData2().get(childPosition);
+        holder.nameView.setText(holder.region.getName());
         // A recycled row may still hold chips from the region it showed before; clearing them
         // first stops chips from piling up.
         holder.flowLayout.removeAllViews();
-        for (int i=0; i< subRegion.getData2().size();i++)
+        holder.chipsBound = false;
+        showChipArea(holder, getChipVisibility(holder));
+
+
+        return convertView;
+
+    }
+
+    //子项是否可选中
+    @Override
+    public boolean isChildSelectable(int groupPosition, int childPosition) {
+        // Returning true lets child rows receive selection and click events from the list.
+        return true;
+    }
+
+    //获取子部分内容
+    public List<ChooseCityInfo.DataBean.Data2BeanX> getChildCities (int groupPosition, int childPosition) {
+        return cities.get(groupPosition).getData2();
+    }
+
+    /**
+     * Visibility the chip area of the bound region should have: the user's last choice, or the
+     * layout default when the region was never toggled.
+     */
+    private int getChipVisibility(ChildViewHolder holder) {
+        Map<String, Boolean> regionStates = chipStates.get(holder.continentName);
+        Boolean opened = regionStates == null ? null : regionStates.get(holder.region.getName());
+        if (opened == null)
+        {
+            return holder.defaultVisibility;
+        }
+        return opened ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Opens a closed chip area or closes an open one, and remembers the result for the region.
+     */
+    private void toggleChipArea(ChildViewHolder holder) {
+        boolean open = holder.flowLayout.getVisibility() != View.VISIBLE;
+        Map<String, Boolean> regionStates = chipStates.get(holder.continentName);
+        if (regionStates == null)
+        {
+            regionStates = new HashMap<String, Boolean>();
+            chipStates.put(holder.continentName, regionStates);
+        }
+        regionStates.put(holder.region.getName(), open);
+        showChipArea(holder, open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies one visibility to chips and divider together with the matching arrow. Chips are
+     * created here on first need; an area that is gone takes no space and can do without them.
+     */
+    private void showChipArea(ChildViewHolder holder, int visibility) {
+        if (visibility != View.GONE && !holder.chipsBound)
+        {
+            bindChips(holder);
+        }
+        holder.flowLayout.setVisibility(visibility);
+        holder.divider.setVisibility(visibility);
+        holder.arrowIcon.setImageResource(visibility == View.VISIBLE ? R.mipmap.delete_up : R.mipmap.delete_down);
+    }
+
+    // Adds one chip per city of the bound region to the emptied flow layout.
+    private void bindChips(ChildViewHolder holder) {
+        for (int i=0; i< holder.region.getData2().size();i++)
         {
             // Declared final so the chip's click listener can capture this city.
-            final ChooseCityInfo.DataBean.Data2BeanX.Data2Bean city = subRegion.getData2().get(i);
-            ChooseView chooseView = new ChooseView(convertView.getContext());
+            final ChooseCityInfo.DataBean.Data2BeanX.Data2Bean city = holder.region.getData2().get(i);
+            ChooseView chooseView = new ChooseView(holder.rowView.getContext());
             chooseView.setData(city);
             chooseView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -192,26 +248,9 @@
                     clickListener.onItemClick(v,city);
                 }
             });
-
             holder.flowLayout.addView(chooseView);
-
-        }
-
-
-        return convertView;
-
-    }
-
-    //子项是否可选中
-    @Override
-    public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Returning true lets child rows receive selection and click events from the list.
-        return true;
-    }
-
-    //获取子部分内容
-    public List<ChooseCityInfo.DataBean.Data2BeanX> getChildCities (int groupPosition, int childPosition) {
-        return cities.get(groupPosition).getData2();
+        }
+        holder.chipsBound = true;
     }
 
     /**
@@ -234,6 +273,13 @@
         private ImageView arrowIcon;
         private View clickArea;
         private int defaultVisibility;
+        private View rowView;
+
+        // What the row shows at the moment; replaced on every bind.
+        private String continentName;
+        private ChooseCityInfo.DataBean.Data2BeanX region;
+        // Whether flowLayout already holds the chips of region.
+        private boolean chipsBound;
 
     }
 
